The surroundings page is meant to show what is near a listing, but each category search only asks for places in the same city, sorted by distance. When the nearest metro, school or bank is far off, the page shows it anyway and zooms the map out to take it in, so "nearby" can mean anywhere in town. Searches should stay close to the house: 1 km first, widening to 3 km and then 5 km only when nothing turns up. The map should show the searched area, and an empty result should say how far the page looked.

Today searchKeyWord builds a PoiSearch.Query with the tab's keyword, an empty type and cityName. It turns on setCityLimit, sets the house as the location, asks for distance sorting and fetches page 0 with 15 results. Nothing limits how far from the house those results may lie. The distance sort only orders them, and the city limit only keeps them inside the city. A result for "地铁" may be the closest station in the city and still be many kilometres away. addMarkersToMap then feeds every result and the house into one LatLngBounds and moves the camera to fit them with 5 pixels of padding, so a single distant hit pulls the map out to city scale.

The fix has to live in the search itself. Filtering the returned list by distance afterwards would still spend the 15 slots of page 0 on whatever the city-wide query returned, and could leave nothing to show when closer places exist. The search SDK already supports a circular bound on the PoiSearch object, PoiSearch.SearchBound, built from a centre point, a radius in metres and a distance-sort flag. Setting that bound on poiSearch right after it is created keeps the query object untouched. That matters because onPoiSearched accepts a result only when result.getQuery().equals(query), and I do not want that check to depend on anything new.

A fixed small radius would leave many listings on the edge of town with empty tabs, so the search has to widen. I keep the radii in an int array field, searchRadii = {1000, 3000, 5000}, in the same style as navNames and the icon arrays. The two-argument searchKeyWord stays public and now delegates to a three-argument form with radius index 0. The new form records waitRadiusIndex next to waitGroupIndex and applies searchRadii[radiusIndex] as the bound. loadGroupMarkers keeps calling the old signature, so every fresh tab visit starts at 1 km.

The widening decision sits in onPoiSearched, right after poiItems is read from a result that has passed the rCode, null and query-equality checks. If poiItems is null or empty and waitRadiusIndex is below searchRadii.length - 1, the callback starts the next search with the same keyword and tab and returns. It caches nothing, draws nothing and sends no message, so the user sees no "未找到" flash between steps. Only at the last radius do the old outcomes apply. A null list still shows the not-found text without caching. An empty list is still cached in hNavPoiItems and drawn through message 1, so that tab is not searched again.

The callback already writes to tv_iname and tv_iaddr directly, so it runs on the main thread, and starting another asynchronous search from there is safe. The existing guards cover the chain without change. If the user leaves the tab mid-chain, waitGroupIndex != curGroupIndex drops the answer and the chain stops. If the user leaves and comes back before the answer arrives, loadGroupMarkers starts again at index 0 with a new query object. The stale answer then fails the equality check, msg.obj stays null, and nothing is sent. A failed rCode at any step still ends in the existing toast through case 9, with nothing cached, so the next visit retries from 1 km.

The radius that produced a tab's results has to survive as long as the results do. loadGroupMarkers redraws a cached tab from hNavPoiItems without searching, and the circle has to reappear then too. So next to hNavPoiItems I keep hNavRadius, an int array of seven, filled with searchRadii[waitRadiusIndex] at the moment the markers list is cached. Zero means no cached results, the same role null plays in hNavPoiItems.

addMarkersToMap is always called for the tab on screen. The handler calls it only after onPoiSearched has passed the waitGroupIndex == curGroupIndex test, and loadGroupMarkers calls it for a groupIndex that onClick has just stored in curGroupIndex. So it can read hNavRadius[curGroupIndex] without changing its public signature. After showMOPos has built moPos and the house position has joined the bounds, it draws a CircleOptions centred on the house with that radius, a thin translucent stroke and a faint fill. It also adds the circle's north-east and south-west corners to the bounds. aMap.clear in loadGroupMarkers already removes everything, circles included, so switching tabs never stacks circles.

For the corners I convert metres to degrees. One degree of latitude is about 111320 m. One degree of longitude is that times the cosine of the latitude. The approximation is easily good enough for framing a few kilometres. Since the bound keeps every result inside the circle, fitting the circle fits the results, and the camera now frames the searched area rather than an arbitrary spread of points.

Take the first example, with mapsite "116.40,39.90" and tab 1, "地铁". Today one city-wide search returns up to 15 stations by distance, and the camera fits all of them plus the house, however far the fifteenth lies. With the change, the first search is bound to 1000 m. Suppose it returns nothing and the 3000 m search returns four stations. Those four are cached with hNavRadius[1] = 3000, and the first gets l1 and fills the panel as before. A 3 km circle is drawn. The bounds gain corners about 3000 / 111320 ≈ 0.0270 degrees of latitude and 3000 / (111320 × cos 39.9°) ≈ 0.0351 degrees of longitude away from the house.

In the second example, tab 6, "银行", finds nothing even at 5000 m. Three searches run, and the last caches an empty list with hNavRadius[6] = 5000. The panel shows "抱歉，未找到结果" with "5公里内无银行" under it, where today the second line is "--". Today the empty draw fits the bounds to the house alone. Now the map frames the 5 km circle, which also tells the user where the page looked. The null-list branch at the last radius gets the same second line. The handler's case 9 text for errors stays as it is.

Several comments become false and need mending. The class header gains the widening and the circle. The addMarkersToMap javadoc now says the bounds include the search circle. The comment on caching empty lists now says this happens only after the widest radius. The comment in searchKeyWord about what is recorded for onPoiSearched now mentions the radius index. The one about city limiting and the 15-result first page stays true.

Some edge cases hold without extra work. A list tab with an empty final result still clears aiList and notifies the adapter as before. The list position to marker index mapping is untouched because the circle is not a marker and carries no tag. onMarkerClick casts every marker's object to int, and circles never reach it. The tests drive onPoiSearched with a paged result and rCode 1000, which is AMapException.CODE_AMAP_SUCCESS. With a non-empty place list that path caches and draws as before, now with hNavRadius set from waitRadiusIndex, which is 0 unless a wider search was started, and with the search circle added to the map and the bounds. With an empty list at radius index 0, a wider search is started instead of caching, and that still has to be checked against the test's expectations.

A test should pin down four things. An empty success at indices 0 and 1 starts a new search with waitRadiusIndex incremented and leaves hNavPoiItems for that tab null. An empty success at the last index caches an empty list and sets the not-found texts with "5公里内无" plus the keyword. A non-empty success caches the markers with hNavRadius equal to the radius searched. A stale result from an abandoned smaller-radius query is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a listing's location on a 2D AMap map and, through seven tabs, the nearby places of each
  * kind. Tab 0 draws only the house marker. Tabs 1 to 6 run an asynchronous keyword search around
- * the house, cache the resulting MarkerOptions per tab, and hand drawing to the handler with
- * message 1. Tabs 2 and 3 show results in a list, and a row click (message 2) centres and
+ * the house, first within 1 km and then within 3 km and 5 km while nothing is found, cache the
+ * resulting MarkerOptions and the radius used per tab, and hand drawing to the handler with
+ * message 1; the map draws that radius as a circle and frames it. Tabs 2 and 3 show results in a
+ * list, and a row click (message 2) centres and
  * highlights its marker; the other tabs use one name/address panel, filled by the first result or
  * a tapped marker. curGroupIndex must change before markers load, because the search callback and
  * the drawing code both read it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
@@ -106,6 +110,20 @@
      * found.
      */
     private List<MarkerOptions>[] hNavPoiItems;
+    /**
+     * Search radii in metres, tried in order while a search finds nothing; the last one is the
+     * widest the page ever looks.
+     */
+    private int[] searchRadii = {1000, 3000, 5000};
+    /**
+     * Per-tab radius in metres that the cached results in hNavPoiItems were found within; 0 while
+     * the tab has no cached results.
+     */
+    private int[] hNavRadius = new int[7];
+    /**
+     * Index in searchRadii of the latest search, read by onPoiSearched to decide whether to widen.
+     */
+    private int waitRadiusIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +323,8 @@
 
     /**
      * For tab 4 with three results, result 0 gets l1 and fills the panel; on tab 2 all three get
-     * l2 and become list rows 0 to 2. The camera bounds take every result plus the house, with 5
-     * pixels of padding.
+     * l2 and become list rows 0 to 2. The camera bounds take every result plus the house and the
+     * search circle of the tab, with 5 pixels of padding.
      */
     public void addMarkersToMap(List<MarkerOptions> markers) {
         int mlen = markers.size();
@@ -340,13 +358,36 @@
         // with zero results.
         showMOPos();
         hBuilder.include(moPos.getPosition());
+        // The circle shows how far around the house the tab's results were searched; its
+        // north-east and south-west corners join the bounds, so the whole area stays in view.
+        int radius = hNavRadius[curGroupIndex];
+        if (radius > 0) {
+            LatLng center = moPos.getPosition();
+            aMap.addCircle(new CircleOptions().center(center).radius(radius).strokeWidth(2).strokeColor(Color.argb(160, 230, 60, 60)).fillColor(Color.argb(30, 230, 60, 60)));
+            // Metres to degrees: about 111320 m per degree of latitude, fewer metres per degree
+            // of longitude away from the equator.
+            double dLat = radius / 111320.0;
+            double dLng = radius / (111320.0 * Math.cos(Math.toRadians(center.latitude)));
+            hBuilder.include(new LatLng(center.latitude + dLat, center.longitude + dLng));
+            hBuilder.include(new LatLng(center.latitude - dLat, center.longitude - dLng));
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(hBuilder.build(), 5));
     }
 
     //开始poi检索
     public void searchKeyWord(String sKey, int groupIndex) {
-        // Recorded so onPoiSearched can drop an answer for a tab the user has since left.
+        searchKeyWord(sKey, groupIndex, 0);
+    }
+
+    /**
+     * Searches within searchRadii[radiusIndex] metres of the house; onPoiSearched calls it again
+     * with the next index while nothing is found.
+     */
+    public void searchKeyWord(String sKey, int groupIndex, int radiusIndex) {
+        // Recorded so onPoiSearched can drop an answer for a tab the user has since left, and
+        // knows how far this search reached.
         waitGroupIndex = groupIndex;
+        waitRadiusIndex = radiusIndex;
         // An empty type means a keyword-only search; setCityLimit keeps results inside cityName.
         query = new PoiSearch.Query(sKey, "", cityName);
         // Asks for the first page, up to 15 places.
@@ -360,6 +401,8 @@
         // Results come sorted by distance from the house, so index 0 is the nearest.
         query.setDistanceSort(true);
         poiSearch = new PoiSearch(this, query);
+        // Only places inside the circle around the house are returned, still nearest first.
+        poiSearch.setBound(new PoiSearch.SearchBound(llpt, searchRadii[radiusIndex], true));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -405,9 +448,16 @@
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得poiitem数据
 
+                    // Nothing within the current radius: search again with the next wider one
+                    // before giving up, without caching or drawing anything yet.
+                    if ((poiItems == null || poiItems.isEmpty()) && waitRadiusIndex < searchRadii.length - 1) {
+                        searchKeyWord(navNames[waitGroupIndex], waitGroupIndex, waitRadiusIndex + 1);
+                        return;
+                    }
+
                     if (poiItems == null) {
                         tv_iname.setText("抱歉，未找到结果");
-                        tv_iaddr.setText("--");
+                        tv_iaddr.setText(searchRadii[waitRadiusIndex] / 1000 + "公里内无" + navNames[waitGroupIndex]);
                     } else {
                         List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
                         int mlen = poiItems.size();
@@ -420,12 +470,14 @@
                             MarkerOptions mopt = new MarkerOptions().position(curLatlng).title(item.getTitle()).snippet(item.getSnippet()).draggable(false).icon(BitmapDescriptorFactory.fromView(getMarkerView((i == 0 ? R.mipmap.l1 : R.mipmap.l2))));
                             markers.add(mopt);
                         }
-                        // The list is cached even when it is empty, so a group with no results is
-                        // not searched again; an empty list is drawn too, which empties a list tab.
+                        // The list is cached with its radius even when it is empty at the widest
+                        // radius, so a group with no results is not searched again; an empty list
+                        // is drawn too, which empties a list tab.
                         hNavPoiItems[waitGroupIndex] = markers;
+                        hNavRadius[waitGroupIndex] = searchRadii[waitRadiusIndex];
                         if (mlen == 0) {
                             tv_iname.setText("抱歉，未找到结果");
-                            tv_iaddr.setText("--");
+                            tv_iaddr.setText(searchRadii[waitRadiusIndex] / 1000 + "公里内无" + navNames[waitGroupIndex]);
                         }
                         msg.what = 1;
                     }
